In the procedure division, any single word followed by a period in area A becomes a paragraph in the outline. Loosely indented statements such as EXIT., GOBACK., END-IF. or END-EXEC. then show up as bogus paragraphs. Reserved words can never name a paragraph, so they should be ignored.

Once the parser is inside the procedure division, any area-A line that matches PARAGRAPH_HEADER (a word of letters, digits and hyphens, optional blanks, then a period) becomes a PARAGRAPH element. The only exception is "DECLARATIVES". But plenty of statements have exactly that shape. A sentence like "EXIT." or "GOBACK.", a lone "CONTINUE.", a scope terminator such as "END-IF." or "END-PERFORM.", or the "END-EXEC." that closes embedded SQL all fit it. They belong in area B, but code that is indented carelessly, or that an editor laid out, often puts them in columns 8 to 11. Each one then shows up in the outline as a paragraph named after the keyword, and it also gets the enclosing section or division as parent.

These words are all reserved, so no real paragraph can carry such a name. The fix is to widen the single DECLARATIVES exception into a case-insensitive list of reserved words that can stand alone before a period. A Pattern fits the file's existing style better than a Set. It needs no new imports, and matches() on the captured name is exact. I list the scope terminators one by one rather than using a generic END-\w+. A user paragraph named "END-JOB" or "END-OF-RUN" is legal and common, and it must stay a paragraph. I keep DECLARATIVES in the list so its current treatment does not change.

Section and division headers are untouched, and so is how the parent is chosen. The inner matcher works on the already-captured group, so m still holds the name passed on to add. Under the current code, the line "       END-IF." inside a procedure division adds a PARAGRAPH element named "END-IF" at that line. After the fix, no element is added there. The same goes for "       goback." because the check ignores case. "       MAIN-PARA." still yields the paragraph "MAIN-PARA", and "       END-JOB." still yields "END-JOB".

A test should feed a procedure division containing area-A lines for EXIT, GOBACK, END-IF, END-EXEC and DECLARATIVES. It should check that none of them appear in the element map, while real paragraphs, including one whose name starts with "END-", still do, each with the right parent.

@@ -28,6 +28,12 @@
 	private static final Pattern DIVISION_HEADER = Pattern.compile("([\\w-]+)\\s+DIVISION\\b.*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	private static final Pattern SECTION_HEADER = Pattern.compile("([\\w-]+)\\s+SECTION\\b.*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	private static final Pattern PARAGRAPH_HEADER = Pattern.compile("([\\w-]+)\\s*\\..*"); //$NON-NLS-1$
+
+	/** Reserved words that may end a sentence in area A but can never name a paragraph. */
+	private static final Pattern RESERVED_WORD = Pattern.compile("DECLARATIVES|EXIT|GOBACK|CONTINUE" //$NON-NLS-1$
+			+ "|END-(ACCEPT|ADD|CALL|COMPUTE|DELETE|DISPLAY|DIVIDE|EVALUATE|EXEC|IF|MULTIPLY" //$NON-NLS-1$
+			+ "|PERFORM|READ|RETURN|REWRITE|SEARCH|START|STRING|SUBTRACT|UNSTRING|WRITE)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 
 	private HashMap<Integer, Element> elementLineMap = null;
 
@@ -68,7 +74,7 @@
 				section = add(SECTION, i, m.group(1), division);
 			} else if (division != null && division.getBlockType() == PROCEDURE_DIVISION
 					&& (m = PARAGRAPH_HEADER.matcher(code)).matches()
-					&& !m.group(1).equalsIgnoreCase("DECLARATIVES")) { //$NON-NLS-1$
+					&& !RESERVED_WORD.matcher(m.group(1)).matches()) {
 				add(PARAGRAPH, i, m.group(1), section != null ? section : division);
 			}
 		}
